Fetching one notification, counting the unread ones and listing the customer's notifications all run on the same request object. A config given to one of these calls is therefore applied to the object that the other two use. The single fetch and the list are also registered for retry under that same object. Each of the three operations should stand alone: a config should affect only the operation it was passed to, and a retry entry should belong to one operation. A caller that relied on a config carrying over must now pass it to each call. Removal and device id updates stay as they are.

The root of the problem is a single field. `requestNotification`, `requestNumberOfUnreadNotifications` and `requestCustomerNotifications` each begin with `trySetRequestConfig(requestConfig, notificationsWebRequest)`, and each then passes `notificationsWebRequest` to its own call on `protectedWebRequests`. These are three different server operations with three different result types, yet they are represented by one mutable object with one id, `NOTIFICATIONS_WEB_REQUEST_ID`, whose value is 1.

The first consequence concerns configuration. The signature accepts a `RequestConfig?` per call, so a caller would expect the config to describe that call. In fact it describes the shared object from that moment on. The comment at the top of the file admits this when it says that a config passed to any of the three is applied to the shared object. That sentence documents a side effect which nobody reading the method signatures would expect.

Take a concrete sequence. A screen calls `requestCustomerNotifications(configA)` and then `requestNumberOfUnreadNotifications(null)`. Under the present lines, both calls hand the same object to `trySetRequestConfig`, first with `configA` and then with null. I expect that the helper ignores null, given its name, and in that case the unread count runs with `configA` although its caller asked for nothing special. If the helper stores the null instead, the list request loses `configA`, possibly while it is still in flight. Either outcome is wrong, so the argument does not depend on which of the two the helper does.

With separate objects, the same sequence applies `configA` to `customerNotificationsWebRequest` and null to `unreadNotificationsCountWebRequest`. The list keeps its config and the count never receives it. The order of the two calls no longer matters for the configuration of either one.

The second consequence concerns retries. `requestNotification` registers its builder with `addRequestToRetryList(notificationsWebRequest, requestBuilder)`, and `requestCustomerNotifications` registers its own with `addRequestToRetryList(notificationsWebRequest, builder)`. The first argument is the same object in both cases. The retry list lives in the base class and is probably keyed by the request object or its id. If so, the later registration replaces the earlier one, or the two cannot be told apart.

As an example, `requestNotification(42, null)` followed by `requestCustomerNotifications(null)` registers two builders under the object with id 1 today. With the split, the builder for notification 42 is registered under the object with id 4, and the list builder under the object with id 1. Whatever the retry mechanism does with its key, it then has two distinct keys for two distinct operations.

The file already contains the pattern I want. `removeNotification` has `removeNotificationsWebRequest`, and the device id update has `updateDeviceIdWebRequest`, each with its own constant and its own construction in `createWebRequests`. Extending that arrangement to the three remaining operations makes the class uniform, and it needs no new mechanism. That is the main reason I prefer it over anything more inventive.

One alternative is to keep the shared object and reset its config after each call. That requires knowing when a request has finished, including when it fails, and these listeners only deal with success. It would also break as soon as two of the operations overlap, because the reset for one would strike the other. Building a fresh request object inside every method is another possibility, but it bypasses `createWebRequests`, where the context group is supplied, and it would give repeated calls of one operation different objects. I see no need for either.

I do not keep the name `notificationsWebRequest` for one of the three. Next to a new `notificationWebRequest` it would differ by one letter, and a slip between the two would compile without complaint and bring the sharing back. Naming the list object `customerNotificationsWebRequest` and the count object `unreadNotificationsCountWebRequest` ties each field to the method that uses it. All of these fields and constants are private, so no other file can depend on their names.

The ids need a little care. Removal keeps 2 and the device id update keeps 3, so whatever identifies those requests within a context group is unaffected. The customer list takes over 1, and the single fetch and the unread count get 4 and 5. I choose to append rather than renumber, because a renumbering would touch two operations that have no problem. The numbers only have to be distinct within the group that `createWebRequests` receives.

The `lateinit` fields bring one obligation: all five must be assigned in `createWebRequests`. If I forgot one, its method would throw `UninitializedPropertyAccessException` on first use, even though the setup had run. I therefore construct the three objects next to each other, ahead of the two existing ones and from the same `webRequestContext` value. The rule that `createWebRequests` must run before any request method does not change.

One thing I deliberately leave alone is the unread count's absence from the retry list. Its return value is discarded today, and the comment above the call says so. Now that the count has its own object, registering it would be easy, but it would make a failed count eligible for retry, which is a separate decision about behaviour. The task asks for isolation, so the set of registered requests stays at two.

Callers keep the same method signatures. The injection module creates this class with a no-argument constructor, and that expression still works because the constructor gains no parameter. The one difference a caller can notice is the intended one: a config passed to one of the three operations no longer reaches the other two. If some screen passes a config only to its first call and relies on the carry-over, it has to pass that config to the later calls as well. That is worth checking across the callers.

A test should call `createWebRequests` and then issue the three operations with different configs against a fake `protectedWebRequests`. It should assert that the three request objects received are distinct, and that each carries only its own config, including when a later call passes null. A second test should call `requestNotification` and `requestCustomerNotifications` in both orders and assert that the retry list receives two different request objects. Several comments also describe the sharing or count three request objects, so I correct them together with the code.

@@ -1,13 +1,13 @@
 /*
  * Turns notification operations (fetch one, count unread, list the customer's notifications,
  * remove one, update the device id) into calls on protectedWebRequests and forwards each success
- * result to interactorListener. createWebRequests builds the three EdenredWebRequest objects and
+ * result to interactorListener. createWebRequests builds the five EdenredWebRequest objects and
  * must run before any request method, since reading an unset lateinit field throws
  * UninitializedPropertyAccessException. Every request method first hands its optional
  * RequestConfig to trySetRequestConfig for the request object it uses. It then issues the call
- * with this interactor and an anonymous listener that overrides only onRequestSuccess. The
- * fetch-one, unread-count and list calls share notificationsWebRequest, so a config passed to any
- * of them is applied to that shared object.
+ * with this interactor and an anonymous listener that overrides only onRequestSuccess. Each of
+ * these operations has a request object of its own, so a config passed to one of them is never
+ * applied to another, and a retry entry always belongs to a single operation.
  */
 package pt.inm.edenred.interactors.server.notifications
 
@@ -25,27 +25,42 @@
 
     companion object {
         /**
-         * Distinct ids for the three request objects that createWebRequests builds under one
-         * request context group.
+         * Distinct ids for the five request objects that createWebRequests builds under one
+         * request context group. Every operation has its own id, so a new operation needs a new
+         * number here.
          */
-        private const val NOTIFICATIONS_WEB_REQUEST_ID = 1
+        private const val CUSTOMER_NOTIFICATIONS_WEB_REQUEST_ID = 1
         private const val REMOVE_NOTIFICATIONS_WEB_REQUEST_ID = 2
         private const val UPDATE_DEVICE_ID_WEB_REQUEST_ID = 3
+        private const val NOTIFICATION_WEB_REQUEST_ID = 4
+        private const val UNREAD_NOTIFICATIONS_COUNT_WEB_REQUEST_ID = 5
     }
 
     /**
-     * Shared by requestNotification, requestNumberOfUnreadNotifications and
-     * requestCustomerNotifications.
+     * Used only by requestNotification, which also registers its builder for retry under this
+     * object.
      */
-    private lateinit var notificationsWebRequest: EdenredWebRequest
+    private lateinit var notificationWebRequest: EdenredWebRequest
+
+    /**
+     * Used only by requestNumberOfUnreadNotifications, which registers nothing for retry.
+     */
+    private lateinit var unreadNotificationsCountWebRequest: EdenredWebRequest
+
+    /**
+     * Used only by requestCustomerNotifications, which also registers its builder for retry under
+     * this object.
+     */
+    private lateinit var customerNotificationsWebRequest: EdenredWebRequest
+
     private lateinit var removeNotificationsWebRequest: EdenredWebRequest
     private lateinit var updateDeviceIdWebRequest: EdenredWebRequest
 
     override fun requestNotification(id: Long, requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, notificationsWebRequest)
+        trySetRequestConfig(requestConfig, notificationWebRequest)
 
         val requestBuilder = webRequestsContainer.protectedWebRequests.getNotification(
-            this, notificationsWebRequest, id,
+            this, notificationWebRequest, id,
             object : EdenredRequestListener <NotificationItem> {
                 override fun onRequestSuccess(notification: NotificationItem?) {
                     interactorListener.onRequestNotificationSuccess(notification)
@@ -54,17 +69,17 @@
         )
 
         // Registers the builder from getNotification with addRequestToRetryList under
-        // notificationsWebRequest; of the five requests here only this one and
-        // requestCustomerNotifications are registered.
-        addRequestToRetryList(notificationsWebRequest, requestBuilder)
+        // notificationWebRequest; of the five requests here only this one and
+        // requestCustomerNotifications are registered, each under its own request object.
+        addRequestToRetryList(notificationWebRequest, requestBuilder)
     }
 
     override fun requestNumberOfUnreadNotifications(requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, notificationsWebRequest)
+        trySetRequestConfig(requestConfig, unreadNotificationsCountWebRequest)
 
         // The value returned by getNumberOfUnreadNotifications is discarded, so this call is not
         // added to the retry list.
-        webRequestsContainer.protectedWebRequests.getNumberOfUnreadNotifications(this, notificationsWebRequest,
+        webRequestsContainer.protectedWebRequests.getNumberOfUnreadNotifications(this, unreadNotificationsCountWebRequest,
             object : EdenredRequestListener<NotificationCountResponseData> {
                 override fun onRequestSuccess(notificationCount: NotificationCountResponseData?) {
                     interactorListener.onRequestNumberOfUnreadNotificationsSuccess(notificationCount)
@@ -74,9 +89,9 @@
     }
 
     override fun requestCustomerNotifications(requestConfig: RequestConfig?) {
-        trySetRequestConfig(requestConfig, notificationsWebRequest)
+        trySetRequestConfig(requestConfig, customerNotificationsWebRequest)
 
-        val builder = webRequestsContainer.protectedWebRequests.getCustomerNotifications(this, notificationsWebRequest,
+        val builder = webRequestsContainer.protectedWebRequests.getCustomerNotifications(this, customerNotificationsWebRequest,
             object : EdenredRequestListener<Array<NotificationItem>> {
                 // The array parameter is non-null, unlike the nullable results of the other
                 // listeners here, and is forwarded as received.
@@ -86,12 +101,12 @@
             }
         )
 
-        addRequestToRetryList(notificationsWebRequest, builder)
+        addRequestToRetryList(customerNotificationsWebRequest, builder)
     }
 
     override fun removeNotification(id: Long, requestConfig: RequestConfig?) {
-        // removeNotification and requestUpdateDeviceId each use their own request object, so a
-        // config given to them does not change notificationsWebRequest.
+        // As with the other operations, the request object belongs to removeNotification alone, so
+        // a config given here does not change any other request.
         trySetRequestConfig(requestConfig, removeNotificationsWebRequest)
 
         webRequestsContainer.protectedWebRequests.removeNotification(this, removeNotificationsWebRequest, id,
@@ -126,11 +141,13 @@
     }
 
     override fun createWebRequests(requestContextGroup: String) {
-        // Reads the base-class webRequestContext once, so the three request objects below are
+        // Reads the base-class webRequestContext once, so the five request objects below are
         // built with the same context.
         val webRequestContext = webRequestContext
 
-        notificationsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, NOTIFICATIONS_WEB_REQUEST_ID)
+        notificationWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, NOTIFICATION_WEB_REQUEST_ID)
+        unreadNotificationsCountWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, UNREAD_NOTIFICATIONS_COUNT_WEB_REQUEST_ID)
+        customerNotificationsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, CUSTOMER_NOTIFICATIONS_WEB_REQUEST_ID)
         removeNotificationsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REMOVE_NOTIFICATIONS_WEB_REQUEST_ID)
         updateDeviceIdWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, UPDATE_DEVICE_ID_WEB_REQUEST_ID)
     }
